Parameters passed for a GET or DELETE call are silently thrown away today. Only POST turns them into anything, as a form body; every other method sends the bare URL. The only ways around this are to build the query string by hand, with hand-rolled encoding, or to avoid the params argument entirely. GET and DELETE calls should send their parameters as a properly encoded query string, added to any query the URL already has. Callers that pass no parameters must get exactly the request they get now. There should also be shortcut methods for GET and DELETE, alongside the existing POST one.

Right now `buildRequest` splits on the method name. For POST it builds an `HttpPost`, turns off expect-continue, and wraps `params` in a `UrlEncodedFormEntity` when there is no file. For DELETE it builds an `HttpDelete` from the URI, and for anything else an `HttpGet`. In those two branches `params` is never read, and the comment above the branch says so: params are used only for POST. So `send(url, params, false, "GET")` compiles, runs, and sends a request with none of the parameters the caller handed over. The result is whatever the server answers to the bare URL rather than an error at the call site.

The cause is that parameter handling was only ever written for the body path. GET and DELETE have no entity to carry form data, so the natural home for the same pairs is the query string. The client already knows how to form-encode a list of `BasicNameValuePair` for the body. The missing piece is the same encoding placed on the URI.

I want to do this inside `buildRequest`, in the non-POST branch, rather than in `execute` or `toUri`. That branch is where the method decides what a request looks like. POST must keep its current shape, with params in the body and the URL untouched, and putting the query logic in `toUri` would apply it to POST too. The new URI is used only to construct the `HttpDelete` or `HttpGet`, so everything that follows in `execute` stays as it is: the retry handler, `throwForStatus`, and the timer laps.

For the encoding I will use `URLEncodedUtils.format(params, "UTF-8")` from the same httpclient library. It produces the same `application/x-www-form-urlencoded` form that `UrlEncodedFormEntity` writes for POST bodies, so a server that already reads POST form fields sees the same encoding in the query. Building the string by hand with `java.net.URLEncoder` would also work, but it would repeat what the library does and could drift from the body encoding. The only new import is `org.apache.http.client.utils.URLEncodedUtils`.

Merging the query needs care, because URLs already arrive with queries, and sometimes with fragments. I will work on the raw pieces of the parsed URI rather than decoded ones. That way percent escapes the caller already put in the URL are not decoded and re-encoded. The helper takes `uri.toString()`, which for a URI built from a string is that string. If there is a raw fragment, it cuts `#` plus the fragment off the end. It then appends the encoded params with a separator: "?" when `getRawQuery()` is null, nothing when the query is empty or the base already ends in "&", and "&" otherwise. Finally it puts the fragment back and parses the result with `new URI`. A `URISyntaxException` there becomes the same `ApiException("Invalid URL.")` that `toUri` throws, so callers see one message for a bad URL whichever stage finds it.

Null and empty lists must leave the URI untouched, and I mean the same object, not an equal copy. Existing callers depend on this. `StatsReporter` only calls `post`, which never reaches the new branch. The tests call `execute(url, null, null, false, "GET")` and the same with "DELETE", and with null params the helper returns `uri` at once. Those requests stay byte for byte what they are today. An empty list also returns early, so a caller who builds an empty `ArrayList` does not get a stray "?" on the URL.

Take a URL ending in `/items?page=2` and params holding one pair, q = "red fox", sent as GET. Today the request line carries `/items?page=2` and the pair vanishes. With the change, the raw query "page=2" is non-empty and does not end in "&", so the separator is "&". The encoded pair is "q=red+fox", because form encoding writes a space as "+". The request goes to `/items?page=2&q=red+fox`.

A second example is a DELETE to a URL ending in `/items/7#top` with the pair force = "1". Today that sends `/items/7#top` with nothing else. With the change, the raw fragment "top" is cut off, there is no query so the separator is "?", and the fragment goes back at the end: `/items/7?force=1#top`. HttpClient does not send fragments on the wire, but keeping the fragment in place keeps the URI well-formed. Putting the query after the fragment would be wrong.

The method-name rules stay the same. Matching is still case-insensitive, and any name other than POST or DELETE still becomes GET. So a caller passing "get", "Get" or even "HEAD" gets an `HttpGet`, and from now on that request carries the params in its query as well. I will say this in the comment above the branch, because the old sentence about params being used only for POST becomes false. The comment about the POST entity staying null when a file is given or params is null is still accurate, and I will leave it alone.

The class header describes `execute` as building a POST, DELETE or GET from the method name. I will extend it to say where params go for each method, since that is what a reader of the class needs to know first.

Alongside `post`, I will add `get(url, params)` and `delete(url, params)`. They follow its exact pattern and forward to `send` with `false` and the method name. They are the names callers would reach for once params work on those methods. The boolean stays false to match what `post` already passes, since `execute` does not branch on it. I will also give `post` a short doc comment so the three read as a set and the difference between body and query is stated where callers look. No existing signature changes.

There are edge cases I will not try to handle. A pair whose name repeats one already in the URL's query is appended, not replaced, so the server sees both. That is the same thing a form body with duplicate names does, and replacing keys would need to parse the existing query, which the caller may have built on purpose. Opaque URIs have no query component, and the result of parsing them again is left to `new URI`. Anything unparseable surfaces as the usual invalid-URL `ApiException`.

A test should pin down four things. Null and empty params on GET and DELETE leave the request URI equal to the input. A URL without a query gains "?" plus the encoded pairs. A URL with a query gains "&" plus the pairs, and one ending in "?" or "&" gains no extra separator. A fragment stays at the very end. One more case should check that a space and a non-ASCII character in a value come out form-encoded in UTF-8. A POST with the same params should still have an unchanged URI and the pairs in its entity. That guards the POST branch, which this work does not touch.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DefaultHttpClient for form-based calls. execute turns the URL into a URI, builds a POST,
- * DELETE or GET from the method name, runs it, wraps the response in a ResponseBodyReader and then
+ * DELETE or GET from the method name (params go in the form body for POST and in the query string
+ * for DELETE and GET), runs it, wraps the response in a ResponseBodyReader and then
  * maps every status other than 200 to an exception: ServerException, ForbiddenException,
  * AuthException or plain ApiException. One static retry handler is shared by all clients, and
  * DebugTimer records the time of each call under "HTTP".
@@ -27,6 +28,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HttpContext;
@@ -86,9 +88,28 @@
 		httpClient.setHttpRequestRetryHandler(retryHandler);
 	}
 
+	/**
+	 * Sends params as a UTF-8 form body.
+	 */
 	public ResponseBodyReader post(String url,
 			ArrayList<BasicNameValuePair> params) throws ApiException {
 		return send(url, params, false, "POST");
+	}
+
+	/**
+	 * Sends params form-encoded in the query string, after any query the URL already has.
+	 */
+	public ResponseBodyReader get(String url,
+			ArrayList<BasicNameValuePair> params) throws ApiException {
+		return send(url, params, false, "GET");
+	}
+
+	/**
+	 * Sends params form-encoded in the query string, after any query the URL already has.
+	 */
+	public ResponseBodyReader delete(String url,
+			ArrayList<BasicNameValuePair> params) throws ApiException {
+		return send(url, params, false, "DELETE");
 	}
 
 	public ResponseBodyReader send(String url,
@@ -135,11 +156,41 @@
 		return uri;
 	}
 
+	private URI withQuery(URI uri, ArrayList<BasicNameValuePair> params)
+			throws ApiException {
+		// Form-encodes params and appends them to the raw query the URL already carries, keeping
+		// any fragment at the end. A null or empty list returns the same URI untouched.
+		if (params == null || params.isEmpty())
+			return uri;
+		String encoded = URLEncodedUtils.format(params, "UTF-8");
+		String base = uri.toString();
+		String fragment = uri.getRawFragment();
+		if (fragment != null)
+			base = base.substring(0, base.length() - fragment.length() - 1);
+		String query = uri.getRawQuery();
+		String separator;
+		if (query == null)
+			separator = "?";
+		else if (query.length() == 0 || base.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		StringBuilder target = new StringBuilder(base);
+		target.append(separator).append(encoded);
+		if (fragment != null)
+			target.append('#').append(fragment);
+		try {
+			return new URI(target.toString());
+		} catch (URISyntaxException e) {
+			throw new ApiException("Invalid URL.");
+		}
+	}
+
 	private HttpUriRequest buildRequest(String type, URI uri, File file,
 			ArrayList<BasicNameValuePair> params) throws ApiException {
 		HttpUriRequest request;
-		// The method name is case-insensitive; anything other than POST or DELETE becomes GET, and
-		// params are used only for POST.
+		// The method name is case-insensitive; anything other than POST or DELETE becomes GET.
+		// POST sends params as a form body, DELETE and GET append them to the query string.
 		if (type.equalsIgnoreCase("POST")) {
 			HttpPost post = new HttpPost(uri);
 			request = post;
@@ -158,10 +209,12 @@
 				throw new ApiException(e.getMessage(), e);
 			}
 		} else {
+			// DELETE and GET carry no body, so params travel in the query string instead.
+			URI target = withQuery(uri, params);
 			if (type.equalsIgnoreCase("DELETE")) {
-				request = new HttpDelete(uri);
+				request = new HttpDelete(target);
 			} else {
-				request = new HttpGet(uri);
+				request = new HttpGet(target);
 			}
 		}
 		return request;
